The city drop-down takes its list of cities only once, when it is constructed. If the city table is refreshed later, for example after a sync, the caller cannot give the existing popup the new cities. It has to build a new popup instead, and then register the selection listener again. If the window is already open, its rows keep showing the old cities. The popup should accept a replacement city list at any time. The rows on screen should follow it straight away, and a tap should always record the city that is actually displayed in the tapped row.

Today the popup gets its `List<TabCity>` in the constructor and stores it in the private `list` field. Nothing ever assigns that field again. `ShowPopupWindows` creates a fresh `GroupAdapter` over that same field on every call. `onItemClick` reads `list.get(position)` three times: once for the id, once for the name and once for `updateCityData`. The field comment already warns that the adapters and `onItemClick` index into the same list, so positions must stay aligned while the window is open. That alignment currently holds only because the field is never reassigned.

The gap is that a screen which reloads its cities has no supported way to pass them on. It can build a new `CustomPopupWindow`, but that throws away the lazily built `PopupWindow`, and the caller must call `setOnItemSelectedListener` again. Any window that is open stays open over the old adapter. The only other route is to mutate the `List` the caller handed in. That works by accident: the adapter holds the same reference, but nobody calls `notifyDataSetChanged`, so the `ListView` keeps its old count until some other refresh happens.

I want a public method on the popup that replaces the list. It should store the new list in the field, so the next `ShowPopupWindows` builds its adapter over it. If an adapter already exists, it should hand the new list to that adapter right away. For that, `GroupAdapter` needs a small method that swaps its own `list` field and calls `notifyDataSetChanged`. `getCount` and `getView` then follow the replacement at once, even while the window is showing. I also add a plain getter, so a caller can read back the list the popup currently uses.

I considered having `setCityList` build a new `GroupAdapter` and call `lvGroup.setAdapter`, which mirrors what `ShowPopupWindows` does on every call. Swapping the data inside the existing adapter is the gentler choice. `groupAdapter` stays the same object, which matters because `onItemClick` calls `groupAdapter.notifyDataSetChanged()` on that field. The `ListView` also keeps its scroll state rather than resetting as it would for a new adapter. Before the first `ShowPopupWindows` call, `groupAdapter` is still null. In that case the method only stores the list, and the first show picks it up through the usual `new GroupAdapter(activity, list)`.

The second part of the feature is in `onItemClick`. Reading from the outer `list` ties the tap to the field, while the row the user saw was drawn from the adapter's own copy of the reference. Once the list can be replaced, it is safer to take the city from the adapter that drew the row. `parent.getItemAtPosition(position)` goes through `GroupAdapter.getItem`, which returns `list.get(position)` from the adapter's list. I keep one local `TabCity` and use it for `setCityId`, `setCityName` and `updateCityData`. The narrowing of the id to int for `setCityId`, while `updateCityData` still gets the long, stays exactly as it is. I keep the comment that says so and extend it to explain where the city now comes from.

For a list shown with no header views, `getItemAtPosition` returns the same object `list.get(position)` did before, so current behaviour does not change. The listener is still called with the tapped `view` and `position`, then `groupAdapter.notifyDataSetChanged()` runs and the window is dismissed.

Take an example. A popup is built with three cities, say A, B and C, and opened. A sync then produces D and E. Under the present code, the caller can only mutate the original list or build a second popup. If it clears the original list and adds D and E without a notify, the open `ListView` still believes it has three rows. Drawing or tapping the third row then calls `list.get(2)` on a two-element list. With the new method, `setCityList` with D and E sets the field, swaps the adapter's list and notifies. The `ListView` shows two rows, and tapping position 1 stores E's id and name, calls `updateCityData` with E's id, and dismisses the window.

A second case is replacement before the popup has ever been shown. The popup is built with A, B and C, `setCityList` is called with D and E, and then `ShowPopupWindows` runs. `groupAdapter` is null at the time of the call, so only the field changes. The first show then inflates the layout and sets an adapter over D and E. The old and new code differ here only in that the old code had no way to make this call at all.

The check mark needs no extra work. `getView` compares each row's name with `DDLoginSDK.initDDSDK(context).getCityName()`. After a replacement, the mark lands on whichever new row has the stored name. If no row matches, for example because the stored city is missing from the new list, every icon is `INVISIBLE` and the row text stays aligned, as the existing comment says. The stored city id and name are not touched by a replacement. Only a tap changes them.

Several comments need updating. The class header says each call sets a fresh adapter; it should also say that the list can be replaced and that an existing adapter refreshes at once. The `list` field comment should say how alignment is kept now that the field can change. The comment on the adapter reset in `ShowPopupWindows` should note that it uses whatever list is current. The method names `ShowPopupWindows`, `setOnItemSelectedListener` and the nested `onItemSelectedListener` interface stay exactly as they are, and the constructor signature does not change, so existing callers compile and behave as before.

A test should pin down four things. A replacement made before the first show is what the first show displays. A replacement made while the window is open changes the adapter's `getCount` at once, without another `ShowPopupWindows` call. A tap after a replacement stores the id and name of the row in the new list at that position. The `groupAdapter` instance is the same object before and after the replacement, so the notify in `onItemClick` still reaches the adapter the `ListView` uses.

@@ -5,7 +5,9 @@
  * closes if already open. A tap stores the city id and name through DDLoginSDK, calls
  * UpdateApp.updateCityData, notifies the optional listener, refreshes the rows and closes the
  * window. The adapter marks the row whose name matches the stored city name, so the mark follows
- * the last selection.
+ * the last selection. setCityList swaps in a new city list at any time; once the window has been
+ * built, the rows refresh at once, even while it is open, and a tap reads the city from the row
+ * the adapter drew.
  */
 package com.sydenex.client.oldbiz.widget;
 
@@ -47,7 +49,8 @@
     private int xPos;
     /**
      * The window's adapters and onItemClick index into this same list, so positions must stay
-     * aligned with it while the window is open.
+     * aligned with it while the window is open. setCityList replaces it and hands the new list
+     * to the current adapter in the same step, so the two never disagree.
      */
     private List<TabCity> list;
     private onItemSelectedListener mOnItemSelectedListener;
@@ -62,6 +65,26 @@
     public CustomPopupWindow(Activity context, List<TabCity> list) {
         this.activity = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the cities offered by the popup. Before the first ShowPopupWindows call only the
+     * list is stored, and the first show builds its rows from it. Afterwards the current adapter
+     * is pointed at the new list and redrawn at once, even while the window is open, so a tap
+     * always maps to an entry of the new list. The selection listener and the window are kept.
+     */
+    public void setCityList(List<TabCity> list) {
+        this.list = list;
+        if (groupAdapter != null) {
+            groupAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Returns the list the popup currently shows and indexes into.
+     */
+    public List<TabCity> getCityList() {
+        return list;
     }
 
     public void ShowPopupWindows(View area) {
@@ -103,8 +126,9 @@
         popupWindow.setBackgroundDrawable(dw);
         // popupWindow消失监听方法
         popupWindow.setOnDismissListener(this);
-        // This replaces the adapter set during first-time setup. The field must be assigned before
-        // any tap, because onItemClick calls notifyDataSetChanged on it.
+        // This replaces the adapter set during first-time setup and uses whatever list is current,
+        // including one given to setCityList. The field must be assigned before any tap, because
+        // onItemClick calls notifyDataSetChanged on it and setCityList refreshes it.
         groupAdapter = new GroupAdapter(activity, list);
         lvGroup.setAdapter(groupAdapter);
 
@@ -135,13 +159,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The TabCity id is narrowed from long to int for setCityId, but passed as a long to
-        // updateCityData.
-        DDLoginSDK.initDDSDK(activity).setCityId((int) list.get(position).getId());
+        // The city is read from the adapter that drew the row, so the tap maps to the row on
+        // screen even right after setCityList. The TabCity id is narrowed from long to int for
+        // setCityId, but passed as a long to updateCityData.
+        TabCity city = (TabCity) parent.getItemAtPosition(position);
+        DDLoginSDK.initDDSDK(activity).setCityId((int) city.getId());
 
         DDLoginSDK.initDDSDK(activity).setCityName(
-                list.get(position).getName());
-        UpdateApp.updateCityData(activity, list.get(position).getId());
+                city.getName());
+        UpdateApp.updateCityData(activity, city.getId());
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(view, position);
         }
@@ -159,6 +185,15 @@
         public GroupAdapter(Context context, List<TabCity> list) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Points the adapter at a new list and redraws the rows, so getCount, getItem and getView
+         * follow the replacement while the same adapter stays on the ListView.
+         */
+        public void setList(List<TabCity> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
